The LAN device count is unreliable and incomplete. The eight ping workers raise a shared counter without any locking, so simultaneous hits can be lost. A worker from a stopped scan that is still mid-ping carries on into the next scan once it starts, taking addresses from the new queue and counting hosts into its total. Screens also have no way to tell when a scan has finished.

Each scan should run in isolation and count exactly. Stopping should end all count updates from that run. Subscribers should be told when a run completes, and a cached repeat request should get that notice too. Callers should be able to ask whether a scan is still running.

Today the scanner keeps its run state in plain instance fields: one raw `Queue` of pending addresses, a `stopped` boolean, and an `int deviceCount`. `startScan` resets all three in place. It sets `stopped = false`, assigns a fresh `LinkedList` and sets `deviceCount = 1`. Then it starts eight `PingTask` instances, and each one loops on `!stopped` and `nextAddress()`. On a reachable host a worker does `deviceCount++` and posts an `IntHolder` with the new value on the event bus.

The first defect is the counter. `deviceCount++` is a read, an add and a write, and eight threads run it with no lock and no atomic. Suppose two workers get replies at the same moment while the count is 3. Both can read 3 and both can write 4, so one device vanishes from the total. Both also post `IntHolder(4)`. The field is not volatile either, so there is no promise that the main thread's `getDeviceCount()` sees the latest write.

The second defect is more structural. Workers do not belong to a scan; they read whatever the fields hold right now. Say `stop()` runs while the eight workers are each inside an `isReachable(1000)` call, and `startScan` runs again right away, for example after a screen is reopened. `stop()` cleared `lastBssid`, so the cache check fails and the new run sets `stopped = false` and swaps in a new queue. When the old workers' pings return, they see `stopped` as false again. They increment the freshly reset `deviceCount` for an address from the old run, and their next `nextAddress()` polls the new queue. Now sixteen workers drain one list. The address an old worker was probing is also in the new queue, so that host can be counted twice. The stop flag has no identity, so it cannot say which run it stopped.

The third gap is completion. Subscribers get an `IntHolder` for every hit, but nothing marks the end of a run. A screen cannot tell "one device so far" from "one device, done". It can only guess with a timer. The source comment itself estimates roughly half a minute for a silent /24. Within the five-minute cache window, a repeat request reposts the count and nothing else, so a new subscriber gets no end-of-run signal at all.

I want one fix for all three: give each run its own object. A small private `ScanSession` holds the run's own `Queue<String>`, a volatile `stopped`, a volatile `finished`, and a count of workers still alive. Each `PingTask` gets its session through the constructor and only ever reads that session. Cancelling a run sets that session's flag and drops it as `currentSession`. A later run gets a new session whose flag is false, so leftover workers from the old one still see their own flag set and leave after their in-flight ping.

The code suggests a smaller route: make `stopped` volatile and swap `deviceCount` for an `AtomicInteger`. That would fix lost increments, but not the crossover, because the old workers would still read the shared flag after it flips back to false. A generation counter compared on every hit would work too. But workers would still poll through a shared field that gets reassigned under them, and the lock in `nextAddress()` would be on whichever list the field points to at that moment. Binding each worker to its own session object removes that whole class of problem.

For the count I keep `deviceCount` as the one public source, because `getDeviceCount()` is read by the ad screens to fill their description text. It becomes volatile, and every write except the zeroing in `startScan`'s not-connected and null-`connectionInfo` branches goes through the scanner's lock. A synchronized `recordReachable(session)` first checks that the session is still `currentSession` and not stopped. Then it raises the count and posts the `IntHolder` while still holding the lock. Posting inside the lock keeps the posted totals in increasing order. If I posted after releasing it, a worker holding 6 could post before one holding 5, and a subscriber would see the total go down.

Completion works by counting workers out. Each `PingTask` wraps its loop in `try`/`finally` and calls `workerFinished(session)` on exit, even if an unexpected error escapes the inner catches. Under the same lock, that method decrements `activeWorkers`. When it reaches zero for a session that is still current and not stopped, it marks the session `finished` and posts a new nested event, `ScanFinished`, carrying the final count. A cancelled run ends with no such event. That matches today's behaviour, where a disconnect simply ends the workers. Since `activeWorkers` is only touched under the lock, a plain `int` is enough.

The cache path needs one addition. When the same BSSID asks again within 300000 ms, the `IntHolder` is still reposted as before. If the current session has already finished, `ScanFinished` is reposted as well, so a screen that subscribes late still learns the run is over. If the cached run is still in progress, only the count goes out, and the real completion event follows when the last worker exits.

`startScan` fills the new session's queue with the same filter as before: every `ipPrefix + i` for `i` from 0 to 255, minus the device's own address and the gateway. Then, under the lock, it flags any previous session as stopped, installs the new one and sets `deviceCount = 1`. Only after that does it launch `WORKER_COUNT` tasks, which stays 8. Moving that literal into a constant lets the session's starting worker count and the loop bound agree. The comment about eight workers and about half a minute stays true.

`stop()` and `onWifiDisconnected()` both call a shared `cancelCurrentSession()` instead of setting the old flag. `stop()` still removes the listener, and both still clear `lastBssid` and `lastScanTime`. `deviceCount` is not reset by either, just as today, so the ad screens' `getDeviceCount()` still returns what was found. One change callers will notice: a ping that is in flight when `stop()` runs and comes back reachable is no longer counted or posted. Today it still bumps the count after the caller asked the scan to end. I also add a public `isScanning()` so a screen can check the state without tracking events.

Some cases need care. A not-connected or null-`connectionInfo` call still only zeroes `deviceCount` and posts nothing, and that branch stays as it is. If `startScan` replaces a running session, the old workers' `workerFinished` calls only decrement their own session. It is not current, so they post nothing. The per-session queue lock in `nextAddress()` now always locks the same object that worker polls, because the reference is final.

A test should pin down a few things. Two sessions started back to back must not share addresses, and hits from the first must not move the second's count. A stopped session must never post `ScanFinished`. An uncancelled run must post exactly one `ScanFinished`, after its last `IntHolder`, with a count equal to 1 plus the reachable hosts. A cache hit after completion must post both events. With a stubbed reachability check that reports every address reachable, a /24 where the device and gateway are distinct addresses inside the prefix should end at 255, since 254 probed addresses plus the device itself give 255. Today that total could come out lower.

@@ -1,10 +1,12 @@
 /*
  * Counts the devices that answer on the current Wi-Fi /24 subnet by pinging every other address in
- * it. startScan either reposts the cached count (same access point, within five minutes) or fills
- * a shared address queue and starts eight PingTask workers. The workers poll that queue until it
- * is empty or the stopped flag is set. Each reachable host raises deviceCount and posts the new
- * total on the application event bus. A Wi-Fi disconnect, reported by WifiMonitor, or a call to
- * stop() halts the workers and clears the cache key so that the next start scans afresh.
+ * it. startScan either reposts the cached count (same access point, within five minutes) or creates
+ * a ScanSession with its own address queue and starts eight PingTask workers bound to it. The
+ * workers poll that queue until it is empty or their session is stopped. Each reachable host raises
+ * deviceCount under the scanner's lock and posts the new total on the application event bus; when
+ * the last worker of an uncancelled run exits, a ScanFinished event follows. A Wi-Fi disconnect,
+ * reported by WifiMonitor, or a call to stop() cancels the session and clears the cache key so that
+ * the next start scans afresh; workers of a cancelled session never touch a newer one.
  */
 package unnamed;
 
@@ -23,21 +25,19 @@
  */
 public class LanDeviceScanner implements WifiMonitor.WifiStateListener {
     private static LanDeviceScanner instance;
-    /**
-     * Addresses still to probe in the current scan, shared by all eight workers; each address is
-     * removed by exactly one synchronized poll, so none is pinged twice.
-     */
-    private Queue pendingAddresses;
-    /**
-     * Read by every worker before it takes the next address, so setting it ends the scan once each
-     * worker's in-flight ping (up to one second) returns.
-     */
-    private boolean stopped;
-    /**
-     * Devices found by the latest scan, including this device itself; it is reposted unchanged for
-     * repeat requests within the cache window.
-     */
-    private int deviceCount = 0;
+    private static final int WORKER_COUNT = 8;
+    /**
+     * The scan now running, or the latest one that finished; null after stop() or a disconnect.
+     * Workers keep the session that started them and only use its queue and flag, so a worker left
+     * over from a cancelled scan can never take addresses from, or count hosts into, a newer scan.
+     */
+    private volatile ScanSession currentSession;
+    /**
+     * Devices found by the current or latest scan, including this device itself; it is reposted
+     * unchanged for repeat requests within the cache window. Written only while holding the
+     * scanner's lock, so simultaneous hits from the workers are never lost.
+     */
+    private volatile int deviceCount = 0;
     /**
      * BSSID and start time of the latest scan form the five-minute cache key; stop() and a
      * disconnect reset both so a later start cannot reuse a stale count.
@@ -65,7 +65,7 @@
     public void onWifiDisconnected() {
         lastBssid = "";
         lastScanTime = 0L;
-        stopped = true;
+        cancelCurrentSession();
     }
 
     /**
@@ -75,7 +75,7 @@
         WifiMonitor.getInstance().removeListener(this);
         lastBssid = "";
         lastScanTime = 0L;
-        stopped = true;
+        cancelCurrentSession();
     }
 
     /**
@@ -96,31 +96,44 @@
                 // 같은 AP에서 5분 이내에 다시 요청하면 이전 결과를 그대로 알림
                 if (connectionInfo.getBSSID().equals(lastBssid) && currentTimeMillis - lastScanTime <= 300000L) {
                     SecurityApplication.getEventBus().post(new IntHolder(deviceCount));
+                    // A screen that subscribes after the scan ended would otherwise wait forever for
+                    // the completion event, so it is repeated along with the count.
+                    ScanSession session = currentSession;
+                    if (session != null && session.finished) {
+                        SecurityApplication.getEventBus().post(new ScanFinished(deviceCount));
+                    }
                 } else {
                     lastBssid = connectionInfo.getBSSID();
                     lastScanTime = currentTimeMillis;
-                    stopped = false;
                     // Registers for disconnect events so that a dropped link stops the workers;
                     // stop() unregisters again.
                     WifiMonitor.getInstance().addListener(this);
                     String ipPrefix = monitor.getIpPrefix();
                     String ipAddress = monitor.getIpAddress();
                     String gatewayAddress = monitor.getGatewayAddress();
-                    pendingAddresses = new LinkedList<>();
-                    // Starts at 1 to count this device, whose own address is kept out of the
-                    // queue.
-                    deviceCount = 1;
+                    ScanSession session = new ScanSession(WORKER_COUNT);
                     // 자기 자신과 게이트웨이를 제외한 서브넷 주소를 대기열에 추가
                     for (int i = 0; i < 256; i++) {
                         String address = ipPrefix + i;
                         if (!address.equals(ipAddress) && !address.equals(gatewayAddress)) {
-                            pendingAddresses.offer(address);
+                            session.pendingAddresses.offer(address);
                         }
+                    }
+                    synchronized (this) {
+                        // A scan still running is told to stop; its workers finish their in-flight
+                        // ping and then leave without touching the new session.
+                        if (currentSession != null) {
+                            currentSession.stopped = true;
+                        }
+                        currentSession = session;
+                        // Starts at 1 to count this device, whose own address is kept out of the
+                        // queue.
+                        deviceCount = 1;
                     }
                     // Eight workers drain one queue in parallel; with a one-second timeout, 254
                     // silent hosts take about 254 / 8 ≈ 32 rounds, roughly half a minute.
-                    for (int i = 0; i < 8; i++) {
-                        new PingTask().executeOnExecutor(BackgroundTask.PARALLEL_EXECUTOR, new Void[0]);
+                    for (int i = 0; i < WORKER_COUNT; i++) {
+                        new PingTask(session).executeOnExecutor(BackgroundTask.PARALLEL_EXECUTOR, new Void[0]);
                     }
                 }
             }
@@ -137,12 +150,90 @@
     }
 
     /**
+     * 검사 진행 여부
+     *
+     * @return true while workers of the current scan are still probing addresses
+     */
+    public boolean isScanning() {
+        ScanSession session = currentSession;
+        return session != null && !session.stopped && !session.finished;
+    }
+
+    private synchronized void cancelCurrentSession() {
+        if (currentSession != null) {
+            currentSession.stopped = true;
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Counts one reachable host for the given session. Hits from a stopped or replaced session are
+     * ignored; the post happens under the lock so subscribers see the totals in rising order.
+     */
+    private synchronized void recordReachable(ScanSession session) {
+        if (session != currentSession || session.stopped) {
+            return;
+        }
+        deviceCount++;
+        SecurityApplication.getEventBus().post(new IntHolder(deviceCount));
+    }
+
+    /**
+     * Called once by each worker on exit; the last worker of an uncancelled, current session marks
+     * it finished and posts the final count.
+     */
+    private synchronized void workerFinished(ScanSession session) {
+        if (--session.activeWorkers > 0 || session != currentSession || session.stopped) {
+            return;
+        }
+        session.finished = true;
+        SecurityApplication.getEventBus().post(new ScanFinished(deviceCount));
+    }
+
+    /**
+     * One run over the subnet, with its own address queue, stop flag and worker count.
+     */
+    private static final class ScanSession {
+        /**
+         * Addresses still to probe, shared by the run's workers; each address is removed by exactly
+         * one synchronized poll, so none is pinged twice.
+         */
+        final Queue<String> pendingAddresses = new LinkedList<>();
+        /**
+         * Read by every worker before it takes the next address, so setting it ends the run once
+         * each worker's in-flight ping (up to one second) returns.
+         */
+        volatile boolean stopped;
+        /** Set once the last worker of an uncancelled run has drained the queue. */
+        volatile boolean finished;
+        /** Workers still running; guarded by the scanner's lock. */
+        int activeWorkers;
+
+        ScanSession(int workers) {
+            activeWorkers = workers;
+        }
+    }
+
+    /**
+     * 검사 완료 이벤트
+     */
+    public static class ScanFinished {
+        public final int deviceCount;
+
+        public ScanFinished(int deviceCount) {
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    /**
      * 대기열의 주소에 차례로 ping을 보내는 작업
      */
     class PingTask extends BackgroundTask {
+        private final ScanSession session;
         private String currentAddress = null;
 
-        private PingTask() {
+        private PingTask(ScanSession session) {
+            this.session = session;
         }
 
         @Override
@@ -151,32 +242,35 @@
         }
 
         protected Void scan(Void... params) {
-            while (!stopped && (currentAddress = nextAddress()) != null) {
-                try {
-                    if (InetAddress.getByName(currentAddress).isReachable(1000)) {
-                        deviceCount++;
-                        // Posting after every hit lets subscribers watch the total grow while the
-                        // scan runs.
-                        SecurityApplication.getEventBus().post(new IntHolder(deviceCount));
-                        Log.d("PingTester", currentAddress + " is reachable");
-                    }
-                } catch (SocketException e) {
-                    // A SocketException is logged as permission denied, and the loop moves on to
-                    // the next address.
-                    Log.d("PingTester", currentAddress + " is permission denied");
-                } catch (Exception e) {
-                    Log.d("PingTester", currentAddress + " is failed");
-                    e.printStackTrace();
+            try {
+                while (!session.stopped && (currentAddress = nextAddress()) != null) {
+                    try {
+                        if (InetAddress.getByName(currentAddress).isReachable(1000)) {
+                            // Posting after every hit lets subscribers watch the total grow while
+                            // the scan runs.
+                            recordReachable(session);
+                            Log.d("PingTester", currentAddress + " is reachable");
+                        }
+                    } catch (SocketException e) {
+                        // A SocketException is logged as permission denied, and the loop moves on
+                        // to the next address.
+                        Log.d("PingTester", currentAddress + " is permission denied");
+                    } catch (Exception e) {
+                        Log.d("PingTester", currentAddress + " is failed");
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                workerFinished(session);
             }
             return null;
         }
 
         public String nextAddress() {
-            // LinkedList is not thread-safe, so the parallel workers lock the queue around each
-            // poll; null means the queue is empty and the worker ends.
-            synchronized (pendingAddresses) {
-                return (String) pendingAddresses.poll();
+            // LinkedList is not thread-safe, so the parallel workers lock their session's queue
+            // around each poll; null means the queue is empty and the worker ends.
+            synchronized (session.pendingAddresses) {
+                return session.pendingAddresses.poll();
             }
         }
     }
